A connection can only fire and forget. The server can answer a message through replyTo, but the side that sent the request has no way to get that answer back. It never learns the ID its own message carried, and incoming messages have their replyTo thrown away before they reach the handler. Callers that need an answer have to watch for it in a handler and match it up themselves.

I want a blocking request on a connection. It sends a message, waits a bounded time for the reply that names it, and returns that reply's body. If the connection closes first, the waiting caller should fail at once instead of sitting until the timeout runs out.

Today every outgoing message is built in the three-argument transmit. It puts together name, a fresh UUID id, replyTo and body, encodes them, and writes one line under a lock on the stream. The method returns void and the UUID stays local to it, so nobody outside transmit ever knows which ID went out. On the receiving side, read pulls name, id and body out of each parsed object and hands them to the handler. replyTo is never read. So a reply made with transmit($name, $body, message.getId()) reaches the requester's handler looking exactly like any unsolicited message.

That is the gap. The protocol already carries request correlation, and server handlers already use it by replying through IPCClientMessage.getId(). The requesting end just has nothing to correlate with. For a client such as the test client or the daemon tests, waiting for an answer means writing a handler, stashing the body somewhere and synchronising with it by hand. Even then the answer cannot be told apart from a second message of the same name.

I want a method on IPCClient that takes a name, a body, a timeout and a TimeUnit. It sends the message, blocks until the matching reply arrives, and returns the reply's body. It throws IOException when the message cannot be sent or the connection closes first, and TimeoutException when nothing arrives in time. I prefer a blocking call with its own small settle-once holder over handing back a CompletableFuture. The file sticks to anonymous Runnable classes rather than lambdas, which suggests it may still target an older Java, and a CountDownLatch with two volatile fields is all that is needed.

To use a known ID I split transmit. The public transmit(name, body, inReplyTo) keeps its signature and behaviour: it still generates a random ID and still returns nothing. It now calls a private send that takes the ID explicitly and returns whether the line went out. An encoding failure still logs at SEVERE and a write failure still logs at WARNING and closes the connection, exactly as now. The only difference is that they report false instead of returning silently. The broadcast in IPCServer.transmit goes through the unchanged public method and sees no difference.

Pending requests live in a ConcurrentHashMap from ID to holder. The request registers its holder before sending, so a reply that comes back before the sending thread even reaches await still finds it. In read, after extracting body, I look at replyTo. I turn it into text the same way the ID already is, because the JSON might carry a number. If removing that key from the map yields a holder, the reader completes it with the body and continues without calling the handler. If no holder is found, the message goes to the handler exactly as today. That keeps every existing flow intact: pending entries exist only while a request call is waiting, so plain transmit traffic and server-side replies to the server's own broadcasts behave as they do now.

Take an example. A client calls request("status", null, 5, SECONDS) and the message leaves with id "a1". The server handler answers with transmit("status", report, message.getId()), which produces the line {"name":"status","id":"b2","replyTo":"a1","body":report}. Under the present code the client's reader calls handle("status", null, report) and the link to "a1" is lost. Under the new code the reader finds the holder for "a1", completes it with report, and request returns report. The handler is not invoked for that line.

Now suppose the same reply arrives six seconds later. The request has already thrown TimeoutException, and its finally block has removed "a1" from the map. The reader finds nothing under that key and passes the message to the handler, which is just what happens today. The late answer is not lost, and it is not mistaken for the answer to a later request either, because every request has its own UUID.

Closing needs to wake waiters. Otherwise a request on a dead connection sits for its whole timeout. close() already runs at end of stream, on a read error and on a failed send. After closing the socket and unregistering from the server, it now walks the map's keys, removes each one and fails whatever it removed. The reader and close both use remove, which is atomic on the map, so exactly one of them wins for a given request. A reply delivered at the moment of closing either completes the holder or the holder is failed, never both. The comment on close says it may run twice, and that stays true. The second run finds the map empty, and I extend the comment to say so.

There is also a race at the start of a request. If close() has already finished, nobody will ever fail the new holder. So after registering, the request checks _socket.isClosed() and throws IOException if it is closed. Because close() closes the socket before it fails pending requests, a close racing with the call is caught one way or the other. Either the holder was in the map when close walked it, or the socket was already closed when request checked. If the write itself fails, send closes the connection, close fails the holder, and request throws its send failure right away.

One trap is specific to this design. Replies are delivered by the connection's reader thread. If a handler of the same connection calls request, the reader would block waiting for a line only it can read, and the call would always time out. I record the reader Thread in a volatile field when start creates it. request throws IllegalStateException when called from that thread, which turns a silent deadlock into an immediate error. Server-side IPCClient instances get the same field through start, so the guard covers both ends.

A few smaller edge cases. ConcurrentHashMap refuses null keys, but replyTo.toString() is never null, and a null replyTo skips the lookup entirely. A reply whose body is null makes request return null. A peer that sends two replies naming the same request has the first one consumed by the request and the second one routed to the handler, since the first removal emptied the key. request's finally removes the key again, which does nothing if the reader already took it.

Beyond the methods themselves, the file needs imports for ConcurrentHashMap, ConcurrentMap, CountDownLatch, TimeUnit and TimeoutException. The comments that describe where incoming messages go also have to change: the header, the class Javadoc and the createClient Javadoc all say messages go to the handler, and that is no longer true of replies to a waiting request. The comment about fresh random IDs moves to transmit, where the ID is still generated. Nothing on the wire changes. Lines keep the same four keys in the same order, so older peers interoperate.

A test should pin down several things. A request to a server handler that replies with getId() returns the reply's body, and the client handler does not see that line. A request with no reply throws TimeoutException after roughly its timeout, and a reply arriving afterwards goes to the handler. Closing the server side while a client request waits makes the request throw IOException well before its timeout. A request issued from inside a client handler throws IllegalStateException. Plain transmit and the existing echo flow keep delivering to handlers as before.

@@ -5,7 +5,9 @@
  * server side a message is wrapped with its connection and ID, so handlers can reply through
  * transmit with replyTo. A connection closed at end of stream, on a read error or on a failed send
  * is removed from the server's set, and the server's transmit broadcasts to the connections that
- * remain.
+ * remain. A connection can also send a request and wait for the message whose replyTo names it;
+ * that reply goes to the waiting caller instead of the handler, and closing the connection fails
+ * every request still waiting.
  */
 package com.obmevan.ipc_plugin.impl;
 
@@ -24,14 +26,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Named messages over stream sockets: one JSON object per line,
  * {@code {"name":…, "id":…, "replyTo":…, "body":…}}. Incoming messages go to an
- * {@link AnnotatedHandler}.
+ * {@link AnnotatedHandler}, except replies to {@link IPCClient#request}, which go to the caller
+ * waiting for them.
  */
 public final class SocketsIPC {
 
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Messages arriving on $socket go to $handler, whose methods receive the message body.
+	 * Messages arriving on $socket go to $handler, whose methods receive the message body, except
+	 * replies to {@link IPCClient#request}, which go to the waiting caller.
 	 */
 	public static IPCClient createClient(Socket $socket, AnnotatedHandler $handler) throws IOException {
 		return new IPCClient($socket, $handler, null).start();
@@ -148,6 +157,8 @@
 		private final BufferedReader _in;
 		private final AnnotatedHandler _handler;
 		private final IPCServer _server;
+		private final ConcurrentMap<String, PendingReply> _pending = new ConcurrentHashMap<>();
+		private volatile Thread _reader;
 
 		private IPCClient(Socket socket, AnnotatedHandler handler, IPCServer server) throws IOException {
 			_socket = socket;
@@ -166,6 +177,7 @@
 			}, "IPC connection " + _socket.getRemoteSocketAddress());
 			// Reader threads are daemons, so open connections do not keep the JVM running.
 			reader.setDaemon(true);
+			_reader = reader;
 			reader.start();
 			return this;
 		}
@@ -175,18 +187,26 @@
 		}
 
 		public void transmit(String $name, Object $body, String $inReplyTo) {
+			// Every message gets a fresh random ID; a reply names the request's ID in replyTo,
+			// which is null otherwise.
+			send($name, UUID.randomUUID().toString(), $body, $inReplyTo);
+		}
+
+		/**
+		 * Writes one message line and reports whether it was sent; a message that cannot be
+		 * encoded or written is logged, and a failed write closes the connection.
+		 */
+		private boolean send(String $name, String $id, Object $body, String $inReplyTo) {
 			Map<String, Object> message = new LinkedHashMap<>();
 			message.put("name", $name);
-			// Every message gets a fresh random ID; a reply names the request's ID in replyTo,
-			// which is null otherwise.
-			message.put("id", UUID.randomUUID().toString());
+			message.put("id", $id);
 			message.put("replyTo", $inReplyTo);
 			message.put("body", $body);
 
 			Either<String> line = JSON.JSON.stringify(message);
 			if (line.hasError()) {
 				LOGGER.log(Level.SEVERE, "Cannot encode IPC message " + $name, line.getException());
-				return;
+				return false;
 			}
 
 			try {
@@ -196,17 +216,59 @@
 					_out.write((line.getVal() + "\n").getBytes(Charsets.UTF_8));
 					_out.flush();
 				}
+				return true;
 			} catch (IOException exception) {
 				LOGGER.log(Level.WARNING, "Failed to send IPC message {0}: {1}", new Object[]{$name, exception.getMessage()});
 				// Closing after a failed send also makes the reader's blocked readLine fail, so
 				// its thread exits.
 				close();
+				return false;
+			}
+		}
+
+		/**
+		 * Sends a message and waits up to $timeout for the message whose replyTo names it, then
+		 * returns that reply's body. The reply goes to this caller and not to the handler. Throws
+		 * IOException if the message cannot be sent or the connection closes first, and
+		 * TimeoutException if no reply comes in time. Replies are delivered by this connection's
+		 * reader thread, so this must not be called from a handler of the same connection.
+		 */
+		public Object request(String $name, Object $body, long $timeout, TimeUnit $unit) throws IOException, InterruptedException, TimeoutException {
+			if (Thread.currentThread() == _reader) {
+				throw new IllegalStateException("IPC request " + $name + " would wait on its own reader thread");
+			}
+
+			String id = UUID.randomUUID().toString();
+			PendingReply pending = new PendingReply();
+			// The request is registered before it is sent, so a reply that arrives at once finds it;
+			// registering before checking the socket means a close() racing with this call either
+			// fails the request or is seen here.
+			_pending.put(id, pending);
+			try {
+				if (_socket.isClosed()) {
+					throw new IOException("IPC connection is closed; cannot send request " + $name);
+				}
+				if (!send($name, id, $body, null)) {
+					throw new IOException("Failed to send IPC request " + $name);
+				}
+				if (!pending.await($timeout, $unit)) {
+					throw new TimeoutException("No reply to IPC request " + $name + " within " + $timeout + " " + $unit);
+				}
+				if (pending.isFailed()) {
+					throw new IOException("IPC connection closed before a reply to request " + $name);
+				}
+				return pending.getBody();
+			} finally {
+				// A reply that arrives after a timeout finds nothing waiting and goes to the
+				// handler like any other message.
+				_pending.remove(id);
 			}
 		}
 
 		/**
 		 * This can run twice, from a failed send and from the reader's finally; closing a closed
-		 * socket does nothing, and removing the client again is harmless.
+		 * socket does nothing, removing the client again is harmless, and the second run finds no
+		 * requests left to fail.
 		 */
 		public void close() {
 			try {
@@ -217,6 +279,16 @@
 
 			if (_server != null) {
 				_server.disconnected(this);
+			}
+
+			// Requests still waiting can no longer get a reply. Each is removed before it is failed,
+			// so a reply the reader is delivering at the same moment and this loop never both
+			// settle the same request.
+			for (String id : _pending.keySet()) {
+				PendingReply pending = _pending.remove(id);
+				if (pending != null) {
+					pending.fail();
+				}
 			}
 		}
 
@@ -241,6 +313,17 @@
 					Object id = message.get("id");
 					Object body = message.get("body");
 
+					// A reply to a request still waiting on this connection goes to that request and
+					// not to the handler; like the ID, replyTo is turned into text before the lookup.
+					Object replyTo = message.get("replyTo");
+					if (replyTo != null) {
+						PendingReply pending = _pending.remove(replyTo.toString());
+						if (pending != null) {
+							pending.complete(body);
+							continue;
+						}
+					}
+
 					// Only server-side connections wrap the message, so client handlers get null
 					// and fall back to the body; the ID is turned into text because the JSON may
 					// carry it as a number.
@@ -257,5 +340,38 @@
 				close();
 			}
 		}
+
+		/**
+		 * A request waiting for its reply: settled once, either with the reply's body or as failed
+		 * when the connection closes.
+		 */
+		private static final class PendingReply {
+
+			private final CountDownLatch _done = new CountDownLatch(1);
+			private volatile Object _body;
+			private volatile boolean _failed;
+
+			void complete(Object body) {
+				_body = body;
+				_done.countDown();
+			}
+
+			void fail() {
+				_failed = true;
+				_done.countDown();
+			}
+
+			boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+				return _done.await(timeout, unit);
+			}
+
+			boolean isFailed() {
+				return _failed;
+			}
+
+			Object getBody() {
+				return _body;
+			}
+		}
 	}
 }
